The Christmas snow on the home screen is not laid out against the background it belongs to. Flakes start and recycle from the bottom of the screen rather than from the background area. In portrait they fall across the ad strip below the background, while the top part of the background gets no snow. Flakes also sway past the sides of the area at full opacity and vanish or reappear abruptly when they wrap. The snow should fill exactly the background area and fade in and out softly at its edges, in portrait and in landscape.

Today every SnowSprite works in absolute screen coordinates anchored at y = 0. initRandom sets center.y to yRand * homeStage.getBounds().height, with yRand between 0 and 1.3. update lets the flake fall and, once center.y drops below 0, moves it up by 1.3 stage heights. The x side is offset by the stage's left edge, but the y side never adds the stage's bottom edge. So the snow lives in a band from the bottom of the screen up to 1.3 stage heights, wherever the stage really is.

In portrait that band sits in the wrong place. Take a 2000 px tall screen with an ad height of 100 and a chat height of 300. homeStage then starts at y = 400 and is 600 high, and stageBgBounds starts at y = 100 and is 900 high, so the background ends at y = 1000. Flakes cycle through y = 0 to 780. They cross the 100 px ad strip, which is outside the background, and the band from 780 to 1000 at the top of the background never gets a flake.

The sides have the same problem. The sway is cos(age) * width * 0.25 * zFactor, and near flakes have zFactor up to 1.2, so a flake can sit 30% of the stage width beyond its centre. In landscape the area starts at half the screen width. On a 2000 px wide screen, a flake centred at x = 1050 with a sway of -250 is drawn at about x = 800, over the left half of the screen at full opacity. Flakes also draw at full opacity right up to the moment they wrap, so a flake crossing y = 0 simply disappears.

The snow is a background effect, and the background is drawn into stageBgBounds. That is the area the snow should follow, not homeStage. In portrait homeStage is cut short by the chat height, while the background reaches down to the ad. In landscape the background covers the full height, while the stage stops below the header. The widths of the two rectangles are the same in both orientations, because open sets both to the full width in portrait and to half the width in landscape. So flake size and the spin rule, which are relative to width, do not change when I switch them to the background area.

SnowSystem gets one accessor that returns stageBgBounds itself, not a copy. open mutates that rectangle in place, so every flake reads the current area on every frame. open still rebuilds an existing snow system afterwards, which re-spreads the flakes for the new size. I only correct the comment there, which still speaks of the stage width.

initRandom now places the centre at area.x + xRand * width and area.y + yRand * height. Flakes therefore start anywhere from the bottom of the background up to 30% of its height above the top. update uses the area height for the fall speed and recycles once center.y drops below area.y, moving the flake up by 1.3 area heights. The order of the generator calls in initRandom stays the same, so the mix of sizes and phases is drawn the same way.

Confining the flakes fixes where they travel, but not how they appear. A flake above the top edge would still be drawn over whatever lies above the background, and a flake reaching the bottom would still vanish at once.

I could clip the batch to the area with a scissor rectangle. That would mean flushing the batch twice in the middle of the shared begin/end in render and converting the area to screen space through the camera. Near flakes are drawn after the room, so the clip would have to be set up again there. Even then it would only cut flakes off hard at the edge. A per-flake alpha solves both problems inside the flake's own code.

Each flake computes an alpha in update. It is 1 when the flake is well inside the area and falls linearly to 0 over a band at each edge. The band is a fraction of the area height at the top and bottom and of the area width at the sides, and I pick 0.12 for both. The vertical fade uses center.y. The horizontal fade uses center.x + xOffset, the point the flake has swayed to.

A flake hidden above the top is skipped in render. It becomes visible as it falls into the top band, has faded to 0 when it reaches area.y, and only then wraps, so the jump can no longer be seen. With the portrait example, the band is 108 px. A flake at y = 154 gets min(54 / 108, 846 / 108) = 0.5, one at 600 gets 1, and one at 1100 gets 0 and is not drawn. In the landscape example, the flake swaying to x = 800 lies left of the area edge at x = 1000 and gets 0.

render now sets the batch tint to opaque white scaled by the flake's alpha, draws, and sets the tint back to opaque white. For far flakes the tint before them is already opaque white, because render sets it just before that block, so what is drawn after them is unchanged.

Near flakes are drawn after the room and the gift effects. They used to take whatever tint those left on the batch, and now they are always white. That is probably the intended look, and I say so in the comment at that call. Only batch.end follows them.

The alpha helper has to cope with a band of zero or less. That happens only if stageBgBounds has a width or height of zero or less, not for the 1 by 1 rectangle from the constructor, which still gives a band of 0.12. In that case the helper returns 1 inside the limits and 0 outside, so it never divides by zero. The rotation rule still divides by the area width, which is at least 1 from the constructor, as before.

With the area height in the fall speed, flakes move faster in pixels in portrait, because the background is taller than the stage. In the example, a flake with zFactor 0.5 goes from 0.1 * 600 * 1.95 = 117 px/s to 0.1 * 900 * 1.95 = 175.5 px/s. A crossing still takes the same share of the area height per second, so the look is unchanged.

A test should pin down a few things. The helper gives 0 at and beyond each limit, 1 one band inside, and 0.5 half a band in. A fresh flake's centre lies between area.y and area.y + 1.3 * height. A flake that falls below area.y comes back higher by exactly 1.3 heights. After a flake draws, the batch tint is opaque white again.

@@ -50,7 +50,8 @@
     SpriteBatch boxBatch;
     /**
      * Area handed to drawSpecializedBackground. In portrait it starts above the ad only, while
-     * homeStage also leaves room for the chat, so the background extends below the stage.
+     * homeStage also leaves room for the chat, so the background extends below the stage. The snow
+     * falls inside this same area, so it covers the whole background and never the ad strip.
      */
     Rectangle stageBgBounds;
     GameStage homeStage;
@@ -594,13 +595,28 @@
 
     /**
      * 26 far flakes and 5 near flakes. HomeGroup.render draws the far list before the room and the
-     * near list after it, so near flakes appear in front of avatars.
+     * near list after it, so near flakes appear in front of avatars. All flakes live inside the
+     * background area and fade out towards its edges.
      */
     public class SnowSystem {
 
         List<SnowSprite> sprites;
 
         List<SnowSprite> frontSprites;
+
+        /**
+         * Width of the band along each edge of the snow area over which a flake fades in or out,
+         * as a fraction of the area height for the top and bottom edges and of the area width for
+         * the sides.
+         */
+        float edgeFadePct = 0.12f;
+
+        /**
+         * The background area, read live so that open() moving stageBgBounds is picked up.
+         */
+        Rectangle snowArea() {
+            return stageBgBounds;
+        }
 
         public SnowSystem() {
             sprites = new ArrayList<>();
@@ -645,6 +661,11 @@
 
             float rotation;
             float age;
+
+            /**
+             * Edge fade from 0 to 1, recomputed in update; a flake at 0 is not drawn.
+             */
+            float alpha;
 
             boolean isClose;
 
@@ -657,22 +678,25 @@
             }
 
             /**
-             * yRand spans 0 to 1.3, so flakes start spread from y = 0 up to 30% of the stage
-             * height above that. age is seeded from yRand, so the sway phase follows the starting
-             * height. The flake size is 4% of the stage width.
+             * yRand spans 0 to 1.3, so flakes start spread from the bottom of the background area
+             * up to 30% of its height above the top, where they stay hidden until they fall into
+             * the fade band. age is seeded from yRand, so the sway phase follows the starting
+             * height. The flake size is 4% of the area width.
              */
             public void initRandom() {
+                Rectangle area = snowArea();
                 float xRand = engine.generator.nextFloat();
                 float yRand = 0f + 1.3f * engine.generator.nextFloat();
 
                 age = 12.4f * yRand + 0.1f * engine.generator.nextFloat();
 
-                w = homeStage.getBounds().width * 0.04f;
+                w = area.width * 0.04f;
 
                 center.set(
-                homeStage.getBounds().getX() + xRand * homeStage.getBounds().width,
-                    yRand * homeStage.getBounds().height
+                    area.getX() + xRand * area.width,
+                    area.getY() + yRand * area.height
                 );
+                alpha = 0f;
 
                 // Far flakes get a depth of 0.2 to 0.9 and near flakes 1.0 to 1.2; depth scales
                 // size, sway and fall speed.
@@ -684,19 +708,28 @@
 
             }
 
+            /**
+             * Skips fully faded flakes and draws the rest white at their edge alpha, then puts the
+             * batch tint back to opaque white for whatever is drawn next.
+             */
             public void render(SpriteBatch batch) {
-
+                if (alpha <= 0f) return;
+
+                batch.setColor(1, 1, 1, alpha);
                 batch.draw(textureRegion, bounds.x, bounds.y, 0, 0, bounds.width, bounds.height, 1, 1, rotation);
+                batch.setColor(1, 1, 1, 1);
             }
 
             public void update(float delta) {
-                // The fall speed is 0.1 * height * (1 + 1.9 * zFactor) per second. With height 800
-                // and zFactor 0.5, that is 80 * 1.95 = 156 px/s.
-                center.y -= delta * 0.1f * homeStage.getBounds().height * (1f + zFactor * 1.9f);
-                // A flake that drops below y = 0 is moved up by 1.3 stage heights and given a new
-                // depth, so the list recycles instead of growing.
-                if (center.y < 0) {
-                    center.y += 1.3f * homeStage.getBounds().height;
+                Rectangle area = snowArea();
+                // The fall speed is 0.1 * height * (1 + 1.9 * zFactor) per second, using the area
+                // height. With height 800 and zFactor 0.5, that is 80 * 1.95 = 156 px/s.
+                center.y -= delta * 0.1f * area.height * (1f + zFactor * 1.9f);
+                // A flake that drops below the bottom of the area is moved up by 1.3 area heights
+                // and given a new depth, so the list recycles instead of growing. It has already
+                // faded out by then, so the jump is not seen.
+                if (center.y < area.y) {
+                    center.y += 1.3f * area.height;
 
                     if (!isClose) {
                         zFactor = 0.2f + 0.7f * engine.generator.nextFloat();
@@ -707,8 +740,8 @@
 
                 age += delta;
                 float prevXOffset = xOffset;
-                // Sideways sway of up to a quarter of the stage width, scaled by depth.
-                xOffset = (float) Math.cos(age) * homeStage.getBounds().width * 0.25f * zFactor;
+                // Sideways sway of up to a quarter of the area width, scaled by depth.
+                xOffset = (float) Math.cos(age) * area.width * 0.25f * zFactor;
                 float yOffset = (float) Math.cos(age * 1.4f);
 
                 bounds.x = center.x - w * 0.5f + xOffset;
@@ -719,9 +752,31 @@
                 bounds.width = w * zFactor * yOffset;
                 bounds.height = w * zFactor;
 
-                // Spin follows the sideways motion: moving right by 1% of the stage width in a
+                // Spin follows the sideways motion: moving right by 1% of the area width in a
                 // frame turns the flake by -8.9 degrees.
-                rotation += (  prevXOffset - xOffset  ) / homeStage.getBounds().width * 890;
+                rotation += (  prevXOffset - xOffset  ) / area.width * 890;
+
+                // Fades the flake in below the top edge, out above the bottom edge and out towards
+                // either side, so it is invisible by the time its sway point reaches an edge.
+                float swayX = center.x + xOffset;
+                alpha = Math.min(
+                    edgeAlpha(center.y, area.y, area.y + area.height, area.height * edgeFadePct),
+                    edgeAlpha(swayX, area.x, area.x + area.width, area.width * edgeFadePct)
+                );
+            }
+
+            /**
+             * 1 when value lies at least band inside both min and max, falling linearly to 0 at
+             * either limit and staying 0 beyond it. For min 100, max 1000 and band 108, a value of
+             * 154 gives 0.5. A band of zero or less gives 1 inside the limits and 0 outside.
+             */
+            private float edgeAlpha(float value, float min, float max, float band) {
+                if (band <= 0) {
+                    return (value >= min && value <= max) ? 1f : 0f;
+                }
+                float fade = Math.min((value - min) / band, (max - value) / band);
+                if (fade<0) fade=0; else if (fade>1) fade=1;
+                return fade;
             }
 
         }
@@ -1146,8 +1201,8 @@
             animSystemParticles.onResize();
         }
 
-        // An existing snow system is rebuilt so flake size and spread follow the new stage width;
-        // a missing one is created lazily in render.
+        // An existing snow system is rebuilt so flake size and spread follow the new background
+        // area in stageBgBounds; a missing one is created lazily in render.
         if (snowSystem!=null) {
             snowSystem = new SnowSystem();
         }
@@ -1215,7 +1270,8 @@
 
             // snowSystem cannot be null here: this branch runs only when settingsRenderBgEffects
             // is set and normalAnim is false, and in that case the block above already created it
-            // this frame.
+            // this frame. Near flakes set their own faded white tint, so they no longer take on any
+            // tint the room drawing left on the batch.
             if (!normalAnim) {
                 snowSystem.renderNear(delta, batch);
             }
